When a luck-draw request ends because the user picks a commodity, the code awaiting it only receives true. It cannot tell which commodity was picked, or whether the user tapped an item or clicked the ad, which merely stands in for the first item. Let whoever creates the listener optionally learn both, once per request and before the result arrives. Existing uses must behave as they do now.

Both an item tap and an ad click end up in click, which leaves early when there is no adapter or no data and otherwise resumes the continuation with a bare true. The chosen index is known at that moment, but nothing about it reaches the waiting code. onAdClicked adds a second ambiguity: it calls click with index 0, so an ad click looks exactly like a deliberate tap on the first commodity. Closing the dialog probably resumes true as well, which makes the Boolean even less informative.

Changing the continuation's type to carry a commodity would force every piece of code that awaits the Boolean to change. I prefer an optional last constructor parameter, onCommodityChosen, which defaults to null and receives the commodity and a fromAd flag. LuckDrawAdLoader constructs this listener, and its existing call keeps compiling because the new parameter comes last and has a default. The flag travels through click as a parameter that defaults to false, so only onAdClicked has to pass true and the item handlers can stay as they are.

The callback belongs inside the isActive check, directly before the resume. Placed there, it fires only for the choice that actually settles the request: a second tap finds the continuation inactive and reports nothing. Running it before the resume also means that anything it records is in place when the awaiting coroutine continues. The cost is that an exception thrown by the callback would prevent the resume, so the callback should stay small. I do not want to swallow such an exception, because that would hide a mistake in the supplied code.

Take an adapter holding commodities A, B and C. Today a tap on index 1 and an ad click both yield true and nothing else. With a callback supplied, the tap reports B with fromAd false and then yields true, while the ad click reports A with fromAd true and then yields true. Without a callback, both cases still yield only true. For the lookup I use getOrNull, because a tagged index could be stale after the grid is refreshed with fewer items. With index 3 and those three commodities, the callback is skipped and the resume still happens, so the new lookup cannot throw ahead of the existing steps.

The comment on onAdClicked says that an ad click acts like tapping the first commodity, so it should now mention how the choice is marked. Tests should pin down the tap and ad-click cases above, the order of callback and resume, and that a second click after the first reports nothing. They should also check that an empty adapter triggers neither the callback nor a resume, and that a listener built without the callback still resumes true.

@@ -47,7 +47,13 @@
     val zones: List<QjZonePojo>,
     val commodities: List<QjCommodityBean>,
     val elementContent: String,
-    val position: String
+    val position: String,
+    /**
+     * Optional. Receives the commodity whose choice settles the request, just before the caller is
+     * resumed with true. fromAd is true when the ad itself was clicked, in which case the commodity
+     * is simply the first one shown. It is not called when the request ends in any other way.
+     */
+    val onCommodityChosen: ((commodity: QjCommodityBean, fromAd: Boolean) -> Unit)? = null
 ) : AdListener2 {
 
     /**
@@ -58,14 +64,21 @@
 
     /**
      * 点击商品后跳转到抽奖详情
-     */
-    private fun click(position: Int, adStyle: String?) {
+     *
+     * fromAd tells a click on the ad itself apart from a tap on a commodity.
+     */
+    private fun click(position: Int, adStyle: String?, fromAd: Boolean = false) {
         // With no adapter or no items, it returns without resuming the caller or dismissing the
         // dialog.
         val data = adapter?.data ?: return
         if (data.isEmpty()) return
-        // Choosing a commodity counts as success for the caller.
-        if (continuation.isActive) continuation.resume(true)
+        // Choosing a commodity counts as success for the caller. The choice is reported first, so
+        // it is known by the time the caller continues, and only while the caller still waits, so
+        // later clicks report nothing.
+        if (continuation.isActive) {
+            data.getOrNull(position)?.let { onCommodityChosen?.invoke(it, fromAd) }
+            continuation.resume(true)
+        }
         dialog.element?.dismiss()
         // Switches the home screen to the luck-draw tab through the event bus before routing.
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.LUCK_DRAW_TAB))
@@ -283,11 +296,12 @@
     }
 
     /**
-     * An ad click acts like tapping the first commodity shown. A null model is ignored.
+     * An ad click acts like tapping the first commodity shown, except that the choice is reported
+     * as coming from the ad. A null model is ignored.
      */
     override fun onAdClicked(commModel: OsAdCommModel<*>?) {
         commModel ?: return
-        click(0, commModel.adStyle.toString())
+        click(0, commModel.adStyle.toString(), fromAd = true)
     }
 
     override fun onAdExposed(commModel: OsAdCommModel<*>?) {}
